When a login redirect comes back with a failure instead of a code, for example because the user declined, the login broadcast carries only state and code. The reason in the redirect's query is dropped, so a receiver cannot tell a refusal from a server problem or show the user anything useful.

Receivers should get the reason in that same broadcast, as string extras named "error" and "error_description". Each should be present only when it has non-blank text, and the description only together with an error. Successful logins, and redirects without a state, must behave as they do today.

The login branch of handleIntent reads two query parameters from the returning URI, state and code. If state is not empty, it puts both in an intent and sends that as a local broadcast. Nothing else in the query is looked at on this branch. That is enough for a login that succeeds, because a code is all the receiver then needs to go on.

A redirect of this kind has a second standard outcome, though. In the usual authorization code flow, a server that does not grant the login sends the user back with the same state, no code, and an error parameter, often with error_description beside it. The present lines treat that as an ordinary return. The broadcast goes out, since state is there, but the one piece of information that explains the missing code stays behind in the URI.

Take a query of state=abc&error=access_denied&error_description=User+declined. Today the receiver gets state as "abc" and a code extra holding whatever the Parse helper makes of a missing parameter, probably an empty string. It can guess that something went wrong, but not what. With the new lines the same broadcast also has error as "access_denied" and error_description as "User declined", the plus sign having been decoded to a space by Uri.

Now take state=abc&code=42. Today the extras are state "abc" and code "42". Under the new lines the failure lookup finds no error and hands back an empty Bundle, and putExtras with an empty Bundle adds no key. The receiver sees the same two extras as before, so a successful login is unaffected, and hasExtra on the error name is a reliable test for the other outcome.

I keep the existing broadcast action instead of sending a separate one for failures. Receivers of the login action already get a message for these returns today, with state and an unusable code. Moving failures to a new action would silently take that message away from them, and sending both would report one return twice. Extra keys on the same intent are invisible to a receiver that does not ask for them, which makes this the compatible route.

The check on state stays in charge of whether anything is sent. A redirect with error=access_denied and no state still produces no broadcast, exactly as a code without a state produces none. A receiver probably matches the answer to its request through state, so a failure with nothing to match would be of little use to it. The comment above that check should now say that it covers reported failures too.

I name the extras after the query parameters they come from. State and code already follow that pattern, with the same word on both sides, and a single constant can then serve as the parameter to read and the key to write. The constants are public, so a receiver can refer to them instead of repeating the strings, and the class comment is the natural home for a summary of what the broadcast may contain.

For reading the two new values I call getQueryParameter directly and handle null myself, instead of going through Parse as state and code do. The presence of the extra is the signal here, so I want the rule for a missing parameter to be plain in this class and not rest on how another helper converts null. State and code keep their present conversion, because receivers may depend on the precise value they get for an absent code.

Blank values need a decision. A query such as state=abc&error= or state=abc&error=%20 names the parameter but says nothing. If that became an extra, hasExtra would announce a failure without a reason. I therefore trim the value and treat an empty result as absent. Trimming also removes stray spaces around a real code, so a receiver can compare it with "access_denied" directly.

The description depends on the error. The text is optional in practice, so an error without it is normal and gives just the one extra. A description without an error is not a failure report in any recognised form, and passing it alone would leave receivers with a third state to interpret. In that case neither extra is set and the broadcast looks as it does now.

If a redirect contains both a code and an error, I forward both. Code is passed on as read today, and deciding here that an error cancels it would change what a current receiver gets. The keys cannot collide either: the failure Bundle holds at most error and error_description, so merging it leaves state and code as they were set on the intent. When a parameter is repeated, getQueryParameter takes the first occurrence, which is how state and code behave as well.

I put the lookup in a small private method that returns a Bundle, with a second one for the trimmed read. The branch in handleIntent is already nested several levels deep, and two more conditions there would hide the simple sequence of building the intent and sending it. Neither method adds a new way to fail: code is read from the same Uri with getQueryParameter before they run, so a URI that cannot answer a query has already thrown by then. The closing finish(false) is still reached after the broadcast as it is today.

A test should register a local receiver for the login action, deliver view intents to the activity, and inspect the extras. The cases worth pinning down are an error with a description, an error alone, a description alone, a blank error, and a plain success where hasExtra is false for both new names. One more case should send an error without a state and assert that no broadcast arrives, since that is the easiest rule to loosen by accident later.

What receivers do with the reason is a separate matter. They probably show one general message today, and they will go on doing so until they read the new extras. The description is server text in whatever language the server chose, so a receiver may prefer to pick its own wording from the error value and keep the description as a fallback. That choice belongs on the receiving side, and this activity, which displays nothing, only has to deliver both pieces intact. The header comment also needs a sentence about them, because it currently describes the login broadcast as state and code alone.

@@ -3,7 +3,8 @@
  * itself. init and onNewIntent both pass their intent to handleIntent, so a first launch and a
  * redelivery to a running instance follow the same path. A path containing the checked marker
  * sends a fixed broadcast. Otherwise the "state" and "code" query parameters are forwarded in a
- * login broadcast.
+ * login broadcast. When the redirect reports a failure, its "error" and "error_description" query
+ * parameters travel in that same broadcast.
  */
 package com.binance.login.activity;
 
@@ -27,10 +28,34 @@
 /**
  * <p>
  * Binance回跳
+ * <p>
+ * Extras of the login broadcast, all of them strings:
+ * <ul>
+ * <li>"state": always set and never empty</li>
+ * <li>"code": passed on as read, so it may be empty</li>
+ * <li>{@link #EXTRA_ERROR}: set only when the redirect reports a failure</li>
+ * <li>{@link #EXTRA_ERROR_DESCRIPTION}: set only next to {@link #EXTRA_ERROR}, and only when the
+ * redirect describes the failure</li>
+ * </ul>
+ * A receiver recognises a failed login by {@code intent.hasExtra(EXTRA_ERROR)}.
  */
 public final class BinanceLoginBackPageActivity extends BaseCommonActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Names both the query parameter and the login broadcast extra that hold the failure code of
+     * the redirect, such as "access_denied" when the user declines. The extra is never blank. It
+     * is absent when the redirect reports no failure.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Names both the query parameter and the login broadcast extra that hold the readable text for
+     * {@link #EXTRA_ERROR}. The text comes from the server as it is, in the language the server
+     * chose. The extra is never blank, and it is absent when there is no text or no failure code.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
 
     @Override
@@ -126,11 +151,14 @@
                 } else {
                     String state = Parse.getInstance().toString(data.getQueryParameter("state"));
                     String code = Parse.getInstance().toString(data.getQueryParameter("code"));
-                    // Nothing is broadcast when state is empty, but code is forwarded as read even
-                    // if it is empty.
+                    // Nothing is broadcast when state is empty, not even a reported failure. The
+                    // code is forwarded as read even if it is empty, which is the usual case when
+                    // the redirect reports a failure.
                     if (!TextUtils.isEmpty(state)) {
                         Intent loginIntent = (new Intent("com.binance.login")).putExtra("state", state)
                                 .putExtra("code", code);
+                        // Adds no extra when the redirect reports no failure.
+                        loginIntent.putExtras(readLoginError(data));
                         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(loginIntent);
                     }
                 }
@@ -140,6 +168,40 @@
         this.finish(false);
     }
 
+    /**
+     * Collects the failure that a login redirect reports.
+     *
+     * @param data the URI of the redirect
+     * @return the extras to add to the login broadcast, empty when no failure is reported
+     */
+    private Bundle readLoginError(Uri data) {
+        Bundle extras = new Bundle();
+        String error = readTrimmedParameter(data, EXTRA_ERROR);
+        // A description without a failure code is not a failure report, so it is left out as well.
+        if (TextUtils.isEmpty(error)) {
+            return extras;
+        }
+        extras.putString(EXTRA_ERROR, error);
+        String description = readTrimmedParameter(data, EXTRA_ERROR_DESCRIPTION);
+        // The description is optional, and a failure code alone is still forwarded.
+        if (!TextUtils.isEmpty(description)) {
+            extras.putString(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        return extras;
+    }
+
+    /**
+     * Reads a query parameter without the white space around it.
+     *
+     * @param data the URI to read from
+     * @param name the name of the query parameter
+     * @return the trimmed value, or an empty string when the parameter is missing or blank
+     */
+    private String readTrimmedParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        return null == value ? "" : value.trim();
+    }
+
     @Override
     public void onClickListener(View v) {
 
